Tags can only be queried one at a time today: the tags of a single user, or the members of a single tag. A screen that lets people pick several tags has to merge the member lists itself, and a contact carrying two of them turns up twice.

Please support combined lookups in both directions, by "any of them" or "all of them", with every contact or tag returned once and an empty selection giving an empty result. It should also be possible to create a tag from such a combination. If nobody matches, no tag should be created and the caller should be told. Existing calls keep working unchanged.

The read side of this class answers questions about exactly one thing. The member lookup ends in a call to getTagMembersByTagId with a single tag.tagId, and the user lookup boxes the tag IDs of one user and hands them to getTagsByIds. Nothing here takes a selection of tags or a group of users, so anyone with more than one has to loop and merge outside the class.

That merging is easy to get slightly wrong. Take a tag A with members 1, 2 and 3, and a tag B with members 2, 3 and 4. Under the present lines a caller asks twice and, if it simply joins the answers, holds 1, 2, 3, 2, 3, 4, with two people listed twice. Finding only those who carry both tags takes a second piece of logic, and every screen that wants it has to write its own.

The callers I know of make this worth having in the class itself. A posting screen calls getTagMembers with one tag, a social limit screen loads the whole tag list, and the tag detail screen calls create_tag with a list of member IDs. Picking several tags at once is a natural next step for such screens, and this class is the point they all go through.

There are two useful ways to combine, the union and the intersection, and they make sense in both directions: members of any or all of some tags, and tags held by any or all of some users. I express the choice as a small nested enum, Match, with ANY and ALL. A boolean parameter would be shorter, but at a call site a bare true says nothing about which of the two it means, and separate method names for each mode would double the number of public methods.

The set logic belongs in one private helper, combine, which takes one set of IDs per queried tag or user. The first group seeds the result, ANY adds every later group, and ALL keeps only what each later group also contains. Both lookups and, through them, the tag creation rely on it, so the meaning of ANY and ALL cannot drift between them.

I work on IDs and not on the objects. Whether TContact or RCSTag define equality in a useful way still has to be checked, and I do not want the result to depend on it. User IDs and tag IDs are what the class already passes around, so a contact is the same contact when getUserId gives the same number. Inside getTagMembers a map from user ID to contact turns the combined IDs back into TContact objects at the end. If two tags return separate objects for the same person, the one read last is handed out, which should probably not matter to a caller.

With the example above, the new member lookup gives 1, 2, 3, 4 for ANY and 2, 3 for ALL. The order is predictable because the helper uses a LinkedHashSet: IDs from the first tag come first in their own order, followed by whatever later tags contribute. A selection shown in a list therefore does not shuffle between two identical calls.

The user direction works the same way. If user 10 holds tags 5 and 7 and user 11 holds tags 7 and 9, ANY passes 5, 7 and 9 to getTagsByIds and ALL passes only 7. The tag manager is asked once with the final IDs, where a caller looping over users today triggers one getTagsByIds call for each of them that holds any tag. The order of the returned RCSTag objects is up to the tag manager, so I promise the ID order only as far as that call. When no ID is left, the method returns a fresh empty list and does not ask the manager at all.

Empty input needs a decision for ALL. Formally, the intersection of nothing could mean everybody, but that would be a nasty surprise on a screen where no tag is ticked. Since the helper starts from an empty set and only fills it from groups, an empty selection gives an empty result in both modes. A tag without members adds nothing under ANY and empties the result under ALL, which is what the words say.

Repeating an entry in the selection is harmless too. I considered counting how often each ID appears and comparing that with the number of tags, but the same ID twice within one member list would then distort the count. Retaining against sets has no such weakness: passing tag A twice with ALL still gives 1, 2, 3.

For creation I add a three-argument create_tag that takes the source tags and a Match, resolves the members and passes their IDs to the existing two-argument version. The message itself is still built by the same TagBroker.createTag call with the same arguments, so the server sees the kind of request it already knows. The new tag is a snapshot of the members at that moment; it does not follow later changes to the source tags.

The case where nobody matches deserves care. Asking for everyone who carries both A and a tag C with members 8 and 9 gives no one, and sending a request for an empty tag would leave the user with a group they did not expect. So this variant sends nothing and returns false, and returns true when a request goes out. That true only means the message was handed over; the header says writes do not wait for a reply, and that stays so. The two-argument create_tag keeps its void result and its behaviour.

Compatibility is simple, because the new methods have either their own name or a different number of arguments. A call such as getTagMembers(tag) or create_tag with a name and a member list still resolves to the method it reaches now. I leave the single-user lookup alone instead of routing it through the combined one, since the combined one drops repeated IDs and I do not want to alter what getTagsByIds receives there. The header comment gains a sentence on the combined forms. The combined reads still make one lookup per tag or user, so a very large selection costs as many lookups as a caller's own loop does.

Tests should pin down the overlap example in both modes and in both directions, including the order of the members. They should also cover an empty selection, a repeated tag under ALL and a tag without members. For creation, the points to check are that a non-empty match sends one request carrying each user ID once and returns true, and that an empty match returns false with no message sent. The tag manager and the AIDL manager come from RCSAppContext, so such tests probably need stand-ins for both.

@@ -3,6 +3,8 @@
  * the AIDL manager and return results directly, except load_tags, which hands its callback to the
  * tag manager. Writes build TagBroker messages stamped with the current user's ID from
  * getSelfContact and send them over AIDL without waiting for a reply.
+ * Several tags or several users can be combined with Match; the combined forms work on IDs, so
+ * each contact or tag is taken into account once.
  */
 package com.obvalin.teatalkavsdk;
 
@@ -14,7 +16,11 @@
 import com.obvalin.teatalk.utils.Trace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Tags
 {
@@ -27,6 +33,17 @@
 	public static Tags inst()
 	{
 		return tags;
+	}
+
+	/**
+	 * 多个标签或多个用户的组合方式
+	 */
+	public enum Match
+	{
+		/** 满足任意一个即可 */
+		ANY,
+		/** 必须全部满足 */
+		ALL
 	}
 
 	public interface LoadTagResult
@@ -74,6 +91,32 @@
 	}
 
 	/**
+	 * 获取多个用户的标签列表，ANY为任一用户拥有的标签，ALL为所有用户共有的标签
+	 * 
+	 * @param uids
+	 * @param match
+	 */
+	public List<RCSTag> getTagsByUids(List<Long> uids, Match match)
+	{
+		List<Set<Long>> groups = new ArrayList<Set<Long>>();
+		for (long uid : uids)
+		{
+			Set<Long> tagIds = new LinkedHashSet<Long>();
+			for (long id : RCSAppContext.getInstance().getAidlManager().getTagByUserId(uid))
+			{
+				tagIds.add(id);
+			}
+			groups.add(tagIds);
+		}
+		List<Long> ids = combine(groups, match);
+		if (ids.isEmpty())
+		{
+			return new ArrayList<RCSTag>();
+		}
+		return RCSAppContext.getInstance().getTagManager().getTagsByIds(ids);
+	}
+
+	/**
 	 * 取得指定标签分组所有的标签成员信息。
 	 * 
 	 * @param tag
@@ -89,6 +132,36 @@
 		}
 
 		return RCSAppContext.getInstance().getTagManager().getTagMembersByTagId(tag.tagId);
+	}
+
+	/**
+	 * 取得多个标签组合后的成员信息，同一成员只返回一次。
+	 * 
+	 * @param tagList
+	 * @param match
+	 * @return List<TContact>
+	 */
+	public List<TContact> getTagMembers(List<RCSTag> tagList, Match match)
+	{
+		Map<Long, TContact> contacts = new HashMap<Long, TContact>();
+		List<Set<Long>> groups = new ArrayList<Set<Long>>();
+		for (RCSTag tag : tagList)
+		{
+			Set<Long> memberIds = new LinkedHashSet<Long>();
+			for (TContact member : getTagMembers(tag))
+			{
+				long uid = member.getUserId();
+				memberIds.add(uid);
+				contacts.put(uid, member);
+			}
+			groups.add(memberIds);
+		}
+		List<TContact> members = new ArrayList<TContact>();
+		for (Long uid : combine(groups, match))
+		{
+			members.add(contacts.get(uid));
+		}
+		return members;
 	}
 
 	/**
@@ -115,6 +188,32 @@
 	}
 
 	/**
+	 * 用多个已有标签组合后的成员创建标签
+	 * 
+	 * @param tagName
+	 *            标签名称
+	 * @param sourceTags
+	 * @param match
+	 * @return 没有符合条件的成员时不发送请求并返回false
+	 */
+	public boolean create_tag(String tagName, List<RCSTag> sourceTags, Match match)
+	{
+		List<Long> members = new ArrayList<Long>();
+		for (TContact member : getTagMembers(sourceTags, match))
+		{
+			long uid = member.getUserId();
+			members.add(uid);
+		}
+		// Nobody matches, so no empty tag is requested.
+		if (members.isEmpty())
+		{
+			return false;
+		}
+		create_tag(tagName, members);
+		return true;
+	}
+
+	/**
 	 * 管理标签成员
 	 * 
 	 * @param tagOper
@@ -174,4 +273,25 @@
 								tagId, tc.getUserId()));
 	}
 
+	// Unites (ANY) or intersects (ALL) the ID groups, keeping the order in which IDs first appear.
+	// Without any group the result is empty in both modes.
+	private static List<Long> combine(List<Set<Long>> groups, Match match)
+	{
+		Set<Long> result = new LinkedHashSet<Long>();
+		boolean first = true;
+		for (Set<Long> group : groups)
+		{
+			if (first || match == Match.ANY)
+			{
+				result.addAll(group);
+			}
+			else
+			{
+				result.retainAll(group);
+			}
+			first = false;
+		}
+		return new ArrayList<Long>(result);
+	}
+
 }
